The web screen tests only cover advancing to a watch page while logged out, where a login page is pushed as well. Nothing checks that an ordinary page advance while logged out pushes just that page and that back then returns to the first page.

The only navigation test for WebActivity opens SITE + "/offers" and advances to SITE + "/watch/live" while logged out. That gives [RUK_URL_LOGIN, watch, offers] from the top, and the test then checks that back presses unwind it. So the login gate is pinned only from the side where it fires. If the activity began pushing login for every advance, or for any URL under the site, that test would still pass. The common case of moving between ordinary pages would break and nothing would notice.

I want a second case beside it. Open SITE + "/offers", advance to SITE + "/news" with "advance", and expect urlStack to be exactly [news, offers]: two entries and no login URL. One back press should probably leave only [offers] with the activity still running. A second back press should finish it, the same way the third press finishes it in the existing test once one page is left. Checking the stack after the first press as well as isFinishing tells "popped the top page" apart from "did nothing".

Both tests need the TurbolinksFragment in content_web, and the existing test fetches it with a long cast inline. Rather than copy that line, I'll add a small static page(WebActivity) helper next to web(url) and use it in both tests. The existing test keeps its local variable named page. Java keeps methods and locals in separate namespaces, so the call page(activity) still resolves. The helper only wraps the same lookup, so the existing assertions are unchanged.

Under the current code, advancing from offers to watch/live gives three stack entries with login on top. With the new case, advancing from offers to news should give two entries with news on top. A single back press then gives [offers] and isFinishing() is false. The "advance" action string and the URL shapes match what the existing test already uses, so the new case exercises the same entry point with only the destination changed.

@@ -51,10 +51,15 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /** The TurbolinksFragment that shows the activity's pages in content_web. */
+    private static TurbolinksFragment page(WebActivity activity) {
+        return (TurbolinksFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_web);
+    }
+
     @Test
     public void webActivityShowsPageWithBackArrowAndPushesLoginForWatchPage() {
         WebActivity activity = web(SITE + "/offers");
-        TurbolinksFragment page = (TurbolinksFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_web);
+        TurbolinksFragment page = page(activity);
         assertEquals(SITE + "/offers", page.getUrl());
         // The back arrow shows only when DISPLAY_HOME_AS_UP is set in the action bar's option
         // bits.
@@ -73,6 +78,20 @@
         // left, finishes the activity.
         activity.onBackPressed();
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webActivityPushesOnlyThePageForOrdinaryAdvanceWhenLoggedOut() {
+        WebActivity activity = web(SITE + "/offers");
+        // Advancing to a page that is not a watch page needs no login, so only that page is pushed.
+        page(activity).visitProposedToLocationWithAction(SITE + "/news", "advance");
+        assertEquals(Arrays.asList(SITE + "/news", SITE + "/offers"), new ArrayList<>(activity.urlStack));
+        // One back press returns to the first page; the next, with one page left, finishes.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList(SITE + "/offers"), new ArrayList<>(activity.urlStack));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
